The two text builders behind batch delete, the comma-joined id string and the confirmation message, are harder to read than they need to be. One special-cases the first index and the other repeats the quoting in both branches. They should become simpler while producing exactly the same strings, since the server and the dialog depend on them.

checkedIds walks checkedClues by index and branches on i == 0, appending the bare id for the first clue and a comma plus id for every later one. buildDeleteMessage has two branches, for more than one checked clue and for exactly one. Each branch repeats the opening quote, the first clue's name and the closing quote. They differ only in the "等N个线索" part before "吗?". Both methods work. The cost is that the shared text of the message lives in two places, so a wording change has to be made twice and kept in step.

For the id string I keep a separator that starts empty and becomes "," after the first append, and I loop with a plain for-each. I do not test builder.length() > 0 instead, because that would quietly depend on the first id never rendering as an empty string. I also avoid a join helper from the platform, which would need a new import and would not make the intent any clearer. For the message I append the quoted name and the trailing space once. Only the count fragment sits inside the size check, and "吗?" is appended once at the end.

The CollectionUtils.isNotEmpty guards stay in both methods. They still return an empty string when nothing is checked, or when checkedClues is null after onComplete. Callers see no difference: deleteClues still receives the same ids and the dialog the same message. A test should pin down three cases for each method: no checked clues, one, and several.

With checked ids 12 and 7, the current loop gives "12,7". The new loop appends "" then 12, then "," then 7, which is also "12,7". With three checked clues whose first is named A, the current message is "\"A\" 等3个线索吗?". The new code builds "\"A\" ", then "等3个线索", then "吗?", which is the same string. With a single clue A, both versions give "\"A\" 吗?".

@@ -251,13 +251,10 @@
     private String checkedIds() {
         StringBuilder builder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(checkedClues)) {
-            for (int i = 0; i < checkedClues.size(); i++) {
-                ClueInfo clue = checkedClues.get(i);
-                if (i == 0) {
-                    builder.append(clue.id);
-                } else {
-                    builder.append(",").append(clue.id);
-                }
+            String separator = "";
+            for (ClueInfo clue : checkedClues) {
+                builder.append(separator).append(clue.id);
+                separator = ",";
             }
         }
         return builder.toString();
@@ -270,15 +267,11 @@
     private String buildDeleteMessage() {
         StringBuilder content = new StringBuilder();
         if (CollectionUtils.isNotEmpty(checkedClues)) {
+            content.append("\"").append(checkedClues.get(0).name).append("\" ");
             if (checkedClues.size() > 1) {
-                content.append("\"")
-                        .append(checkedClues.get(0).name)
-                        .append("\" 等")
-                        .append(checkedClues.size())
-                        .append("个线索吗?");
-            } else {
-                content.append("\"").append(checkedClues.get(0).name).append("\" 吗?");
-            }
+                content.append("等").append(checkedClues.size()).append("个线索");
+            }
+            content.append("吗?");
         }
         return content.toString();
     }
